Pressing send in a thread that has a signature can send a message made of nothing but that signature. The editor can be empty or hold only spaces, and there can be no attachment. This happens because the "nothing to send" check runs after the signature has been added.

Sending an attachment with no text has a related problem: the signature arrives with two leading blank lines. Text made only of whitespace with no attachment is also sent.

Wanted behaviour:
- Send only when the user has typed visible text or attached something.
- When there is an attachment but no text, the signature should stand alone, without the blank-line separator.
- Messages with real text should look exactly as they do today.

Today the listener reads the editor text into `message` and appends the thread signature straight away, joined with "\n\n". Only much later does it refuse an empty send, with the check `payload.mAttachmentBytes.length == 0 && message.length() == 0`. By then `message` already holds the signature, so that check can never fire for a thread with a signature. The existing comment even admits this: a thread with a signature passes the check even when the editor is empty.

The cause is ordering. The emptiness test runs on the assembled message, not on what the user actually typed.

The same mixing also shapes attachment-only sends. If the editor is empty and a signature exists, the text part becomes "\n\n" followed by the signature. The recipient receives an image with a caption that starts with two blank lines.

Here are concrete cases under the present lines:
- Empty editor, signature "Bob", no attachment: `message` is "\n\nBob", five characters long. It passes the check and goes to `processSendConfirm`.
- Same case, but with an attachment loaded: the text part is still "\n\nBob".
- Editor holding three spaces, no signature, no attachment: `message` is "   ", three characters long. It is sent as a blank message.

I want the decision to rest on the typed text. So I keep the raw editor string in its own local, `typed`, and derive one boolean, `hasText`, from whether it has any non-whitespace content. I use plain `String.trim()` for that, because it needs nothing beyond the standard library.

The signature is then read once into a local, instead of calling `Preferences.sInstance.getThreadSpecificSignature` twice as now. The rule for joining becomes:
- With visible text, the result is text, "\n\n", signature. This is exactly today's format.
- Without visible text, the result is the signature on its own.

The final refusal then tests `!hasText` together with the empty attachment, instead of testing `message.length() == 0`.

With the new lines, the cases above come out as follows:
- Empty editor, signature "Bob", no attachment: `hasText` is false and the attachment is empty, so the user gets the `nothing_to_send` notice.
- Same case with an attachment: the message is just "Bob".
- Editor "Hi" with signature "Bob": still "Hi\n\nBob".
- Three spaces, no signature, no attachment: now refused.
- Three spaces, no signature, but with an attachment: still carries "   " as its text, as before. I leave that alone because the task only concerns sends where nothing real would go out.

While reworking this flow, I also deal with the recipient count. The count is computed in two places with the same ternary on `MessageThread.Type.EXISTING_THREAD`. It is also checked by two separate early-return blocks that post the same `no_recipients` notice.

Since the rewrite already touches how the outgoing message is assembled, I resolve recipients once. A small private helper returns `mThread.contacts.size()` for an existing thread and `mChipsManager.currentChipCount()` otherwise. The listener stores the result in a local and uses it for:
- the zero-recipient refusal,
- the group analytics event, which still fires only when the count is above one,
- the `isMmsMessage` call.

Behaviour there is unchanged. An existing thread with no contacts, or a new thread with no chips, gets the same notice. The helper avoids the three copies drifting apart if one of them is ever edited.

I considered two alternatives. The first is to move the emptiness check ahead of payload construction and read `MessageManager.sInstance.mBytes` directly. The payload is built from that field, so it is probably the same array, but the current code deliberately reads `payload.mAttachmentBytes`. I keep the check where it is and only change its condition.

The second alternative is to strip the signature back off the message before checking. That would be fragile: a signature could itself contain "\n\n", and the message could legitimately end with the signature text.

Keeping the check in place also changes nothing about the order in which refusals appear: recipients first, then the attachment-loading guard, then the empty-send notice. One thing stays slightly odd: the thread notification is cleared before the empty-send refusal. That is outside what this change is about, so I leave it.

The MMS decision still receives the assembled `message`, signature included, because the signature really is sent. For attachment-only sends the text is now two characters shorter, without the leading newlines. That probably cannot tip a message across whatever threshold `isMmsMessage` applies, since an attachment is in play anyway, but it is worth keeping in mind.

The line count passed to the payload remains the editor's `getLineCount()`, as before.

Several comments change with the code:
- The header comment at the top gains a sentence saying that a signature alone is never sent.
- The comment on the signature block describes both joining forms.
- The comment above the final check no longer claims a signature lets an empty editor through.

A test should pin down these cases:
- Empty editor plus a signature and no attachment posts `nothing_to_send` and never reaches `processSendConfirm`.
- Whitespace-only text with no attachment is likewise refused.
- Empty editor plus a signature plus an attachment produces a payload whose text is exactly the signature.
- "Hi" with signature "Bob" produces "Hi\n\nBob".

Alongside those, the existing recipient cases should keep passing: zero chips on a new thread, zero contacts on an existing thread, and the group event only above one recipient.

@@ -1,7 +1,8 @@
 /*
  * Checks and assembles an outgoing message when the app is the default messaging app, then passes
- * it to processSendConfirm. It refuses to send when there are no recipients or while an attachment
- * is loading. It then clears the thread's notification, appends the thread signature and decides
+ * it to processSendConfirm. It refuses to send when there are no recipients, while an attachment
+ * is loading, or when there is neither typed text nor an attachment; a thread signature alone is
+ * never sent. It then clears the thread's notification, appends the thread signature and decides
  * between SMS and MMS from the text and the recipient count. For an existing thread the count
  * comes from its stored contacts; otherwise it comes from the chips.
  */
@@ -35,15 +36,10 @@
   @Override
   public void onDefaultApp()
   {
-    // A new or temporary thread takes its recipients from the chips, so zero chips means there is
-    // nobody to send to.
-    if ((fragment.mThread.type != MessageThread.Type.EXISTING_THREAD) && (fragment.mChipsManager.currentChipCount() == 0))
-    {
-      EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.no_recipients)));
-      return;
-    }
-    // An existing thread uses its stored contacts instead of chips.
-    if ((fragment.mThread.type == MessageThread.Type.EXISTING_THREAD) && (fragment.mThread.contacts.size() == 0))
+    // An existing thread uses its stored contacts; a new or temporary thread takes its recipients
+    // from the chips. Zero either way means there is nobody to send to.
+    final int recipientCount = recipientCount();
+    if (recipientCount == 0)
     {
       EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.no_recipients)));
       return;
@@ -56,16 +52,21 @@
       return;
     }
     NotificationManager.sInstance.clearRegularNotification(fragment.mThread.id);
-    String message = fragment.mEditor.getText().toString();
-    if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id))) {
+    String typed = fragment.mEditor.getText().toString();
+    // Only visible text typed by the user counts as text to send; whitespace and the signature do not.
+    boolean hasText = typed.trim().length() > 0;
+    String signature = Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id);
+    String message = typed;
+    if (!TextUtils.isEmpty(signature)) {
       // A blank line separates the signature from the body: text "Hi" with signature "Bob" becomes
-      // "Hi\n\nBob".
-      message = message + "\n\n" + Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id);
+      // "Hi\n\nBob". Without typed text the signature stands alone, so an attachment sent with no
+      // text carries "Bob" rather than starting with two blank lines.
+      message = hasText ? typed + "\n\n" + signature : signature;
     }
     try
     {
       // A group event is logged only when more than one recipient is counted.
-      if ((fragment.mThread.type == MessageThread.Type.EXISTING_THREAD ? fragment.mThread.contacts.size() : fragment.mChipsManager.currentChipCount()) > 1) {
+      if (recipientCount > 1) {
         AnalyticsManager.sInstance.sendEvent(MessageManager.class.getSimpleName(), "sendMms", "group_message");
       }
     }
@@ -73,18 +74,29 @@
     {
       // Analytics failures must not block sending
     }
-    boolean mmsMessage = MessageManager.sInstance.isMmsMessage(message, fragment.mThread.type == MessageThread.Type.EXISTING_THREAD ? fragment.mThread.contacts.size() : fragment.mChipsManager.currentChipCount());
+    boolean mmsMessage = MessageManager.sInstance.isMmsMessage(message, recipientCount);
     // The payload takes a snapshot of the editor text and line count, the MMS flag, the shared
     // attachment bytes and mime type, and the thread's contacts, id, name and type.
     MessagePayload payload = new MessagePayload(message, fragment.mEditor.getLineCount(), mmsMessage, MessageManager.sInstance.mBytes, MessageManager.sInstance.mMimeType, fragment.mThread.contacts, fragment.mThread.id, fragment.mThread.name, fragment.mThread.type);
     Log.d(ThreadFragment.class.getSimpleName(), "MimeType before send: " + MessageManager.sInstance.mMimeType);
-    // Nothing is sent only when both the attachment and the text are empty; because the signature
-    // is already appended, a thread with a signature passes this check even with an empty editor.
-    if ((payload.mAttachmentBytes.length == 0) && (message.length() == 0))
+    // Nothing is sent when there is no attachment and the editor holds no visible text; the
+    // signature alone never counts as something to send.
+    if ((payload.mAttachmentBytes.length == 0) && !hasText)
     {
       EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.nothing_to_send)));
       return;
     }
     fragment.processSendConfirm(payload);
   }
+
+  // The number of recipients the message goes to: the stored contacts for an existing thread,
+  // otherwise the chips currently entered.
+  private int recipientCount()
+  {
+    if (fragment.mThread.type == MessageThread.Type.EXISTING_THREAD)
+    {
+      return fragment.mThread.contacts.size();
+    }
+    return fragment.mChipsManager.currentChipCount();
+  }
 }
